Steps can only be cleared from the local Steps table all at once: the only delete query a step offers has no condition and wipes every course's steps. When a single course is refreshed or removed, or a single step has to go, the rest of the cached steps should stay. Each step should be able to give a delete query that removes just its own course's rows, and one that removes just its own row. Both must use the same course-SKU/step-SKU key and the same escaping that the saved-flag update already uses, so all three always match the same rows.

Today a step offers two SQL queries against the local table. getDeleteQuery returns "DELETE from " plus getTableName(), which is "Steps", with no WHERE clause, so running it empties the table for every course at once. getUpdateQueryIsFileSaved is the only query that targets particular rows. It sets isStepSaved to 1 or 0 and picks the row with a condition on the quoted "courseSku" column joined by AND to a condition on the quoted "stepSku" column. Each value goes through String.valueOf and then DatabaseUtils.sqlEscapeString.

So the table already has a two-part row key, and the update query shows how to address it safely. The delete side ignores that key. Anything that wants to drop one course's cached steps, for example when that course's steps are fetched again or the course goes away, has two bad options. It can wipe everything and reload unrelated courses, or it can build its own SQL string outside the model, where the column names and escaping can drift from the update query. That gap is the thing to fill.

What I want is two new delete queries on the step itself. The first removes every row whose course SKU equals this step's courseSku. Any step of a course can then clear that course. The second removes only the row matching both this step's course SKU and its own SKU, exactly the row getUpdateQueryIsFileSaved touches. getDeleteQuery stays as it is, since existing code may rely on it to clear the whole table, and its contract as an override must not change.

The important design choice is where the WHERE text comes from. I could copy the two concatenation lines from getUpdateQueryIsFileSaved into each new method, but then the key would be written out three times, and a later change to the column quoting or to the escaping would have to be made in three places. Instead I move the condition into two private helpers. getCourseKeyCondition builds the quoted courseSku column, "=", and the escaped course SKU. getStepKeyCondition appends " AND ", the quoted stepSku column, "=", and the escaped step SKU. The saved-flag update, the course delete and the step delete all use these helpers. I also pull the two quoted column names into private constants next to the fields so the key's spelling lives in one place.

The update query's output must not change, because DBAdapter runs it through executeLTDSqlCommands and it targets real stored rows. I check this by building the string with the same pieces in the same order. Before, the query was the SET prefix, then " where ", then "\"courseSku\"" + "=" + escaped course SKU, then " AND ", then "\"stepSku\"" + "=" + escaped step SKU. After, it is the SET prefix, then " where ", then getStepKeyCondition(). That helper yields COURSE_SKU_COLUMN, "=", the escaped course SKU, " AND ", STEP_SKU_COLUMN, "=", the escaped step SKU. The constants hold the same quoted text. For a saved step with course "C1" and step "S1", both versions give UPDATE Steps set isStepSaved = 1 where "courseSku"='C1' AND "stepSku"='S1'.

With the same step, the new course delete gives DELETE from Steps where "courseSku"='C1', and the step delete gives DELETE from Steps where "courseSku"='C1' AND "stepSku"='S1'. The "DELETE from " prefix and getTableName() match the style of the existing getDeleteQuery rather than the literal "Steps" the update query writes. Both resolve to the same table name, so the choice only keeps the delete family consistent.

Escaping matters more for deletes than for updates, because a malformed or widened condition removes data. Take a course SKU with an apostrophe, such as O'Neil. sqlEscapeString wraps it in single quotes and doubles the inner quote, giving "courseSku"='O''Neil'. That is still one string literal, so the condition matches exactly that SKU. Because both delete helpers reuse the same call, they are as safe as the update.

Null keys are the edge case I think about most. If courseSku was never set, String.valueOf turns it into the four characters null, and the condition becomes "courseSku"='null'. Under the present update query that already happens, and it harmlessly matches no row unless some row really stores that text. For the new deletes this behaviour is what I want: a step without a course SKU produces a query that matches nothing, instead of one that falls back to an unconditioned delete and wipes the table. A null step SKU behaves the same way in the step delete. I state this in the javadoc so no caller adds a "helpful" fallback to getDeleteQuery.

I considered a static method that takes a course SKU string for the course delete, because clearing a course does not really need a step instance. I keep it an instance method. Every other query in this class reads its values from the object, not from parameters. Callers that clear a course normally hold one of its steps already, and CourseDetailsViewModel probably sets coursenid and the course fields on each step as it builds them. An instance method also keeps the escaping path identical to the update's without a second entry point.

Comments need care because several now describe the key. The class header says getUpdateQueryIsFileSaved writes the saved flag keyed by course SKU plus step SKU. I extend it to say that the course and step delete queries use that same key, while getDeleteQuery still clears everything. The courseSku field javadoc says it forms the row key in getUpdateQueryIsFileSaved. That is still true but incomplete, so it now names the delete queries too. The comment in getDeleteQuery points readers to the narrower queries. The comment inside getUpdateQueryIsFileSaved described sqlEscapeString quoting each key. That behaviour now lives in the helpers, so I move the escaping explanation onto them and keep the worked example on the update, where the output is unchanged.

Nothing at the call sites has to change. The new methods are additions, getDeleteQuery keeps its override and its text, and getUpdateQueryIsFileSaved returns the same string. DBAdapter's use of the update and of the other getters is untouched. The helpers are private, so the public surface grows only by the two delete queries.

A test should fix the exact strings. For course "C1" and step "S1", the update must still give the saved and unsaved forms with the same WHERE text as before. The course delete must be DELETE from Steps where "courseSku"='C1', and the step delete the same with AND "stepSku"='S1'. The test should include an apostrophe case such as O'Neil, expecting 'O''Neil' in both deletes. It should include a null course SKU, expecting 'null' in the condition rather than a missing WHERE clause. It should also confirm getDeleteQuery is still the bare DELETE from Steps.

One assumption remains. The column names "courseSku" and "stepSku" come from the update query, which the database adapter already runs against the Steps table, so they probably exist there. The delete queries add no new column and no schema change. They only reuse the stored key as it already is.

@@ -3,8 +3,10 @@
  * adding media, quiz and course-link fields to AppCommonData. A step's identity is its SKU: equals
  * and hashCode both use getSku(), so hashed collections treat steps with the same SKU as one. Its
  * file, thumbnail and image paths all sit under a "coursesfiles/" folder.
- * getUpdateQueryIsFileSaved writes the saved flag back, keyed by course SKU plus step SKU. Each
- * new step starts with a QuizResultAnalytics holding zero counts.
+ * getUpdateQueryIsFileSaved writes the saved flag back, keyed by course SKU plus step SKU.
+ * getDeleteCourseStepsQuery and getDeleteStepQuery remove one course's rows or one step's row using
+ * that same key, while getDeleteQuery still clears the whole table. Each new step starts with a
+ * QuizResultAnalytics holding zero counts.
  */
 package com.ixrino.basemediaapp.model.courses;
 
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class StepData extends AppCommonData {
+    /**
+     * Quoted column names of the Steps row key, shared by the saved-flag update and the course and
+     * step delete queries so that all of them address the same rows.
+     */
+    private static final String COURSE_SKU_COLUMN = "\"courseSku\"";
+    private static final String STEP_SKU_COLUMN = "\"stepSku\"";
+
     private String status;
 
     /**
@@ -49,7 +58,8 @@
     private boolean isEnabled;
     private String coursenid;
     /**
-     * Together with the step SKU, this forms the row key in getUpdateQueryIsFileSaved.
+     * Together with the step SKU, this forms the row key in getUpdateQueryIsFileSaved and
+     * getDeleteStepQuery; on its own it selects the rows removed by getDeleteCourseStepsQuery.
      */
     private String courseSku;
 
@@ -98,8 +108,28 @@
 
     @Override
     public String getDeleteQuery() {
-        // There is no WHERE clause, so this removes every row of the Steps table.
+        // There is no WHERE clause, so this removes every row of the Steps table. Use
+        // getDeleteCourseStepsQuery or getDeleteStepQuery to remove only part of it.
         return "DELETE from " + getTableName();
+    }
+
+    /**
+     * Builds a query that removes every step of this step's course and leaves other courses' rows
+     * in place. The course SKU is escaped as in getUpdateQueryIsFileSaved, so a null course SKU
+     * matches rows holding the text null instead of widening to the whole table.
+     * Example: course "C1" gives DELETE from Steps where "courseSku"='C1'.
+     */
+    public String getDeleteCourseStepsQuery() {
+        return "DELETE from " + getTableName() + " where " + getCourseKeyCondition();
+    }
+
+    /**
+     * Builds a query that removes only this step's row, keyed by course SKU plus step SKU like
+     * getUpdateQueryIsFileSaved. Example: course "C1", step "S1" gives DELETE from Steps where
+     * "courseSku"='C1' AND "stepSku"='S1'.
+     */
+    public String getDeleteStepQuery() {
+        return "DELETE from " + getTableName() + " where " + getStepKeyCondition();
     }
 
     @Override
@@ -180,16 +210,14 @@
 
     @Override
     public String getUpdateQueryIsFileSaved() {
-        // Picks isStepSaved = 1 or 0 from isSaved(). sqlEscapeString quotes each key and doubles
-        // embedded single quotes, and String.valueOf turns a null SKU into the text null first.
+        // Picks isStepSaved = 1 or 0 from isSaved(). The row condition comes from
+        // getStepKeyCondition, the same one getDeleteStepQuery uses.
         // Example: saved, course "C1", step "S1" gives UPDATE Steps set isStepSaved = 1 where
         // "courseSku"='C1' AND "stepSku"='S1'.
         String query =
                 isSaved() ? "UPDATE Steps set " + "isStepSaved = 1" : "UPDATE Steps set " + "isStepSaved = 0";
         query += " where ";
-        query += "\"courseSku\"" + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(getCourseSku()));
-        query += " AND ";
-        query += "\"stepSku\"" + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(getSku()));
+        query += getStepKeyCondition();
         return query;
     }
 
@@ -273,4 +301,22 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Returns the condition matching every row of this step's course. sqlEscapeString quotes the
+     * SKU and doubles embedded single quotes, and String.valueOf turns a null SKU into the text
+     * null first, so course "O'Neil" gives "courseSku"='O''Neil'.
+     */
+    private String getCourseKeyCondition() {
+        return COURSE_SKU_COLUMN + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(getCourseSku()));
+    }
+
+    /**
+     * Returns the condition matching only this step's row: the course condition joined with AND to
+     * the step SKU, escaped the same way.
+     */
+    private String getStepKeyCondition() {
+        return getCourseKeyCondition() + " AND " + STEP_SKU_COLUMN + "="
+                + DatabaseUtils.sqlEscapeString(String.valueOf(getSku()));
+    }
 }
